The about page's own links, "about us" and the agreement, are not checked the way the user-tab rows are. The test takes whatever intent the click started and builds the expected activity from it without comparing the component. A link that opened the wrong page would still pass if that page loaded the right URL.

Nothing checks that a click starts only one screen, or that the customer-service row starts nothing before its popup's call button is pressed. A click that starts nothing fails with a bare NullPointerException.

Every click that opens a page should be held to the same check.

Today the helper `open` only works from the user tab. It clicks a row on `main`, takes the next started activity from `shadowOf(main)`, compares `screen.getName()` with the intent's component class name, and builds the screen from that intent. That comparison is the only place where the tests confirm that a row leads where it should. The three user-tab tests for spending records, feedback and about go through it.

`aboutPagesOpen` opens the about page through `open`. Its two inner links, `about_clz` and `about_agreement`, are handled by hand: click, `shadowOf(about).getNextStartedActivity()`, then `Robolectric.buildActivity(AboutUsActivity.class, intent)` or the agreement equivalent. The component in the intent is never compared with the class being built. The only check is that the built page's WebView loaded a URL ending in `/app/aboutus.html` or `/app/agreement.html`. That URL comes from the activity class, not from the intent. So if the `about_clz` link started `AboutAgreementActivity`, the test would still build an `AboutUsActivity` and still see `/app/aboutus.html`, and it would pass. The link's target is what a user would notice, and it is the one thing left unchecked.

A second gap applies to every click. `getNextStartedActivity` hands back the first queued intent and leaves any others in the queue. If a row started two activities, for example the right screen followed by a stray one, `open` would take the first, compare it, and be satisfied. The extra one would sit in the shadow's queue. At worst a later `getNextStartedActivity` on the same screen would pick it up, and that test would fail for a reason far from its cause.

When a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen or row was involved.

The customer-service test has the opposite case. Clicking `servicetel_ll` should only show the popup, and the dial intent should appear only after `phonecall_do` is pressed. The test reads `shadowOf(main).getNextStartedActivity()` once, after the call button. If the row click itself started the dialer, or started it twice, that single read would still find an `ACTION_DIAL` intent and the assertions would hold.

The wanted outcome is one rule for all of these: a click that is meant to open a page starts exactly one activity, and it is the expected one. A click that is meant to show a popup starts nothing.

I want `open` to take the screen the click happens on. The existing two-argument form stays and delegates with `main`, so the spending-records and feedback tests read as they do now. Taking the intent and checking its count goes into one small static helper, `started`. It reads the next started activity and asserts it is non-null, with a message naming the screen's class. It then reads again and asserts the second read is null, so a click that started a second screen fails right there. `open` uses `started` and keeps its component comparison and its build step unchanged.

`aboutPagesOpen` then calls `open(about, R.id.about_clz, AboutUsActivity.class)` and `open(about, R.id.about_agreement, AboutAgreementActivity.class)`. The WebView URL checks that follow stay exactly as they are. The local `intent` variable goes away because nothing else in that test used it.

The service-call test gets an `assertNull(shadowOf(main).getNextStartedActivity())` right after the row click, before the popup is inspected. Its dial intent is then taken through `started(main)`, so pressing the call button must start the dialer once and only once. The action and `tel:` checks that follow are unchanged, and so is `assertFalse(popup.isShowing())`.

I considered two alternatives. One is a separate checked helper just for the about page while leaving `open` alone. That would repeat the same click, fetch and compare sequence in two places. A future change to how screens are opened would then have to be made twice. The other is to compare the component inline in `aboutPagesOpen`. That still would not catch the extra-start case, and it would leave the NullPointerException path as it is. A single `open` that works from any activity, with one `started` underneath, covers the tab rows, the inner links and the dialer. No caller has to know about the queue semantics of the shadow.

One assumption needs care. The new "exactly one" check reads the whole pending queue of the screen, not just what the last click produced. It relies on nothing having been started on that screen earlier and left unread. For `main`, the present tests already depend on this. If `MainActivity` started something during `setup()`, `open` would today have compared that earlier intent and failed. So the queue is probably empty after `userTab()`. For the about page, `open(about, ...)` runs right after the about screen is built and its version is read. It should likewise have nothing queued, though that is the one place that still has to be confirmed by running the test. The second link is clicked after the first link's intent has been fully drained by `started`, so it starts from an empty queue too.

Other callers are unaffected. LoginTest and RechargeTest use only `userTab` and `waitRows`, which keep their names, their static modifiers and their behaviour. `open` and `started` are private to this class. The header comment describes `open` as checking "which activity was started". I am reworking that sentence to say the click must start exactly one activity, the expected one. It also says `open` works from any screen and that a popup-only click must start nothing. The new assertions need `assertNull` and `assertNotNull` added to the static imports from `org.junit.Assert`.

Two examples show the difference. Suppose the `about_agreement` link mistakenly targeted `AboutUsActivity`. Today the test builds `AboutAgreementActivity` from that intent, finds `/app/agreement.html`, and passes. With the new lines, `open` compares `com.pelvoria.chekuang.activity.user.AboutAgreementActivity` against the intent's `...AboutUsActivity` and fails before anything is built.

Second, suppose a user-tab row's listener were accidentally removed. Today `open` throws a NullPointerException at `intent.getComponent()`. With the new lines, the failure reads "MainActivity started no activity". Likewise, if tapping `servicetel_ll` dialed directly, today's test would pass. Now the `assertNull` right after the row click fails first.

None of the existing checks is loosened. The component comparison, the WebView URL endings, the version name, the dial action and number, and the popup-closed assertion all remain. Each click now simply has to meet the stricter count as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the pages reached from the user tab of MainActivity: spending records, feedback, the about
  * pages and the customer-service call. Each test signs in through Accounts first, then opens a row
- * with open, which checks which activity was started and builds it from that intent. Requests run
+ * with open, which checks that the click started exactly one activity, the expected one, and
+ * builds it from that intent. open works from any screen, so the about page's own links go through
+ * it too; a click that only shows a popup must start nothing. Requests run
  * against the local Backend, and the tests poll it, counting handler replies or adapter rows,
  * until the asynchronous answers arrive. userTab and waitRows are static so that LoginTest and
  * RechargeTest use them too.
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +153,13 @@
         assertEquals("1.0", version);
         assertEquals(version, ((TextView) about.findViewById(R.id.version_num)).getText().toString());
 
-        about.findViewById(R.id.about_clz).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        // The about page's links go through open as well, so each must start its own page and
+        // nothing more.
+        AboutUsActivity us = open(about, R.id.about_clz, AboutUsActivity.class);
         WebView page = (WebView) us.findViewById(R.id.aboutus_webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/app/aboutus.html"));
 
-        about.findViewById(R.id.about_agreement).performClick();
-        intent = shadowOf(about).getNextStartedActivity();
-        AboutAgreementActivity agreement = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
+        AboutAgreementActivity agreement = open(about, R.id.about_agreement, AboutAgreementActivity.class);
         page = (WebView) agreement.findViewById(R.id.aboutagreement_webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/app/agreement.html"));
     }
@@ -167,12 +169,14 @@
     public void serviceCallOpensDialer()
     {
         main.findViewById(R.id.servicetel_ll).performClick();
+        // The row only shows the popup; nothing is started until its call button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup opens on clicking the row; its call button starts ACTION_DIAL and closes the
         // popup.
         assertTrue(Screen.texts(popup.getContentView()).contains("拨打客服电话"));
         popup.getContentView().findViewById(R.id.phonecall_do).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
         assertFalse(popup.isShowing());
@@ -181,11 +185,30 @@
     /** Clicks the user tab's row and builds the screen it starts. */
     private <T extends Activity> T open(int row, Class<T> screen)
     {
-        main.findViewById(row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(main, row, screen);
+    }
+
+    /** Clicks a row of the given screen and builds the screen it starts. */
+    private <T extends Activity> T open(Activity from, int row, Class<T> screen)
+    {
+        from.findViewById(row).performClick();
+        Intent intent = started(from);
         // Fails fast if the row opened a different screen, before that screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The one activity started on this screen since its starts were last read. A click that
+     * started nothing, or started a second screen as well, fails here.
+     */
+    private static Intent started(Activity from)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /** Waits until the list's adapter holds this many rows. */
